The save/load tests only check the plumbing. Reloading a career checks that the old db4o container is closed and a new one is open. It never checks that the loaded career is the one that was saved. A reload that lost the current day or the results of played matches would still pass. The failing-save test also stops once the failure is reported, so nothing shows the career can still be saved once its file is usable again. Both tests should cover what a player depends on: the reload restores the game, and one failed save does not break later saves.

Today `loadingACareerClosesTheOpenSave` calls `cc.save()`, keeps the container returned by `ConnectionDb4o.getSaveGame()`, and reloads through `cc.carregarCarreira(cc.getCurrent().getInfo())`. It then asserts two things: the kept container is closed, and the new one is open. Those are real properties, but they are about connections. The test never compares the reloaded career with the one that went into the save. If the save wrote an empty or stale career, or the load rebuilt the career without its date, this test would not notice.

`saveThatCannotWriteItsArchiveFails` has a similar gap. It swaps the archive for a folder named `ocupado.sav` and expects `NaoPodeSalvarCarreiraException`. In `finally` it puts the original `File` back on the `Carreira.Info`. The class comment says the tests share the career and the open save, and that each test leaves them usable. Nothing checks that claim after the failure. A save that throws halfway could leave the controller or the db4o connection unable to save at all, and no test would catch it.

For the reload I want two things that are cheap to read through the API the file already uses. The first is the career's day, `getCurrent().getPeriodo()`. The second is how many matches are already played, counted from `PartidaController.getInstance().findAll()` filtered by `isTerminado`. I capture both before `cc.save()` and compare them after `carregarCarreira`. I read `getPeriodo()` again from `cc.getCurrent()` and not from the old reference, because the whole point is that the current career has been replaced.

I could compare the team instead, but `getTime()` returns an entity. After a reload from db4o it will probably be a different object, so `==` or a default `equals` could fail for the wrong reason. A `Date` and a count compare by value, so they test the data and not object identity.

Capturing a `Date` is safe here. The day test already stores `c.getPeriodo()` before `cc.atualizar()` and expects it to differ from the next `c.getPeriodo()`. So the date is replaced, not changed in place. Counting matches goes in a small private helper, `partidasJogadas`, so the before and after readings are the same expression.

JUnit 4 does not run these three tests in the order they are written, so the new checks must hold in any order. If the reload test runs first, nothing has been played yet. The count is 0 before and 0 after, and the day is the career's starting day on both sides. The check is weak in that case but still correct. If it runs after the day test, the count includes every match in `antes` plus the career team's own match. The day is the day after that match, so a reload that lost any of it fails the test. For example, with two earlier matches the count is 3 before saving. A load that dropped the results would give 0 after and fail. Under the current lines that same broken load passes.

For the failing save, once `finally` has put `arquivo` back, I call `CarreiraController.getInstance().save()` again and assert that `arquivo.isFile()`. The second call must not throw. If it throws, the test fails with that exception, which is the outcome I want when a failed save poisons later ones. The file must also exist as a regular file afterwards, which, when no earlier save has written it, tells apart a real write and a call that returned without doing anything. If this test runs first, the archive may not exist before the test. After a successful save it should, so the check holds in that order too. This also keeps the class's promise to leave the career and save usable, since the test now ends with a good save.

Nothing outside the tests changes. I also reword the class comment so it says the reload keeps the day and the played matches, and that the failing save is followed by one that succeeds. I update the reload test's javadoc the same way. I keep the method names as they are. The existing assertions on container state and on the exception message stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives CarreiraController on one career shared by all three tests: passing days up to the career
- * team's first match, saving and reloading the db4o save, and a save that cannot write its file.
+ * team's first match, saving and reloading the db4o save without losing the career's day or its
+ * played matches, and a save that cannot write its file followed by one that can.
  * preparar starts the career with the third default club so that other matches come before its
  * own. The tests share the career and the open save, so each one leaves them usable, which is why
  * the failing-save test puts the file back in finally.
@@ -97,10 +98,16 @@
         assertEquals(diaSeguinte(hoje), c.getPeriodo());
     }
 
-    /** Loading the saved career again, as CarregarCarreiraView does, closes the open save. */
+    /**
+     * Loading the saved career again, as CarregarCarreiraView does, closes the open save and brings
+     * back the career as it was saved: the same day and the same matches played.
+     */
     @Test
     public void loadingACareerClosesTheOpenSave() throws Exception {
         CarreiraController cc = CarreiraController.getInstance();
+        // What the save must keep, read before saving so the reloaded career is compared with it.
+        Date periodo = cc.getCurrent().getPeriodo();
+        long jogadas = partidasJogadas();
         // Saving first makes sure a save container is open before reloading, so the test can see
         // that this one is closed and a new, open one replaces it.
         cc.save();
@@ -108,6 +115,10 @@
         cc.carregarCarreira(cc.getCurrent().getInfo());
         assertTrue(aberto.ext().isClosed());
         assertFalse(ConnectionDb4o.getSaveGame().ext().isClosed());
+        // The reloaded career, read again from the controller, goes on from the saved day with the
+        // same matches already played.
+        assertEquals(periodo, cc.getCurrent().getPeriodo());
+        assertEquals(jogadas, partidasJogadas());
     }
 
     /** A save whose archive cannot be written (a folder is in its place) is reported as failed. */
@@ -126,6 +137,15 @@
         } finally {
             info.setFile(arquivo);
         }
+        // The failure must not leave the career unable to save: with its own file back, the next
+        // save succeeds and writes it.
+        CarreiraController.getInstance().save();
+        assertTrue(arquivo + " not written", arquivo.isFile());
+    }
+
+    /** Counts the matches already played, read through PartidaController as the tests do. */
+    private static long partidasJogadas() {
+        return PartidaController.getInstance().findAll().stream().filter(Partida::isTerminado).count();
     }
 
     /**
